The key-management response body spells out its three children (DataTransfer, ReturnCode, TimestampBankParameter) separately in the printing code, in the parsing code and in the end-of-element check. Each place repeats the element names, the schema positions as bare numbers, or which child is mandatory. Nothing keeps these in step. A reordered or added child needs matching changes in all three places, and a slip would make the writer and the parser disagree without any warning.

The body should describe its children once, in schema order, and all three behaviours should follow from that description. Printed output and parsing results must stay exactly as they are today.

Today the body knows its structure in three independent ways. printValue hard-codes the order DataTransfer, ReturnCode, TimestampBankParameter, with a null check on the first and last only. createChild repeats the three element names and pairs each with a bare position: 0 for DataTransfer, the pair -1 and 1 for ReturnCode, and 2 for TimestampBankParameter. endElement repeats one more fact, that index 1 is the last mandatory child, as the literal in checkLastMandatory(1). Comments hold these facts together, and each one restates what the code beside it already encodes. That is the weakness. Names, order and optionality of the schema are copied three times, and a future change to one copy has nothing that forces the others along.

I want a single ordered description of the children, private to the class, that carries each child's element name and whether it is mandatory. Its position in that description is the index the parser tracks. A small nested enum fits this well. Its declaration order is the schema order, its ordinal is the index, and it needs nothing beyond the standard library. The class already extends EbicsElement and every child field is stored as an EbicsElement subtype, since createChild returns each one as EbicsElement. So one lookup from an enum constant to the matching field lets printValue loop over the children instead of naming them.

I considered a plainer alternative that the code invites: three string constants for the names and three int constants for the indexes. That removes the literal duplication, but it still leaves optionality and order implied by the shape of the methods. A reordering would still need printValue and createChild rewritten by hand. The enum puts all three facts in one place, and the loop in printValue takes the order from it directly.

ReturnCode is the one irregular child. It is accepted with -1 as well as its own index because DataTransfer before it is optional. I keep that as a single explicit rule in a small helper. The helper calls parser.allowChild(-1, child.index()) for the return code and parser.allowChild(child.index()) for everything else. The calls that reach the parser are therefore the same as today: allowChild(0), allowChild(-1, 1) and allowChild(2). I also keep the order of checks. The name is matched first, and allowChild is consulted only when the name is one of the three, just as the short-circuiting && did before. So any side effect allowChild has on the parser's position happens under the same conditions as now. I declare the helper with throws SAXException so it compiles whether or not allowChild throws that exception.

The name lookup compares the constant's name against localName with equals on the constant side. A null localName is therefore still harmless, as it was with "DataTransfer".equals(localName). An unknown name, or a uri that fails parser.isParentUri, still gives null. The namespace-derived protocol version for the return code stays as it is, with AuthenticatedReturnCode built from ProtocolVersion.fromNameSpace(uri).

printValue must keep its one deliberate sharp edge. A body made with the deprecated no-argument constructor and never given a return code throws a NullPointerException when printed today, because returnCode is dereferenced without a check. The loop skips a null child only when it is optional. For the mandatory ReturnCode it calls printOut on whatever it holds, so the failure stays the same and no new exception type or message appears. I rewrite the comment there so it says this about mandatory children in general, and I update the class comment to point at the single list. printOut is called through the EbicsElement type now. That is probably where the method is declared, since all three child types answer to it with the same signature, but the declaration still has to be checked.

endElement asks the enum for its last mandatory constant and passes that constant's index. With the current list that is ReturnCode, index 1, so the call is checkLastMandatory(1) exactly as before. The comment stays accurate about TimestampBankParameter being allowed to be missing.

Take a parsed body that holds only a ReturnCode. Today the parser sees "ReturnCode", evaluates allowChild(-1, 1), creates the return code, and at the end runs checkLastMandatory(1). With the new lines the name resolves to RETURN_CODE, the helper evaluates allowChild(-1, 1), the same object is created and stored in returnCode, and endElement runs checkLastMandatory(1). Now print a body built with the return-code constructor plus a timestamp set through setTimestampBankParameter. Before, DataTransfer is skipped, then ReturnCode is written, then TimestampBankParameter. After, the loop visits DATA_TRANSFER, sees null and an optional child, and continues. It then writes "ReturnCode", then "TimestampBankParameter", so the output is identical.

No caller is affected. The response root still uses the deprecated no-argument constructor while parsing, the stand-in bank still builds a body from a return code, and getReturnCode and getTimestampBankParameter still return the same fields. The enum is private, so nothing outside sees it and no wire format changes.

A test should pin the behaviour down from both sides. Parsing a body with and without DataTransfer, and with and without TimestampBankParameter, should give the same populated fields as before. A body missing ReturnCode should still fail parsing. Printing should emit the children in schema order and skip the null optional ones. Printing a body whose return code was never set should still end in a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the body of a key-management response: an optional data transfer, a mandatory
  * authenticated return code and an optional bank-parameter timestamp. The fields are filled either
  * by the constructor and setters for writing or by createChild during parsing. printValue writes
- * them in that order and skips the optional ones when they are null.
+ * them in that order and skips the optional ones when they are null. Names, order and optionality
+ * of the children are described once, by the nested Child list, and all three methods read it.
  */
 package de.garvovio.ebics.schema.keymgmtresponse;
 
@@ -21,6 +22,44 @@
 	private KeyManagementResponseDataTransfer dataTransfer;
 	private AuthenticatedReturnCode returnCode;
 	private AuthenticatedTimeStamp timestampBankParameter;
+
+	/**
+	 * The children of the body in schema order. The ordinal of each constant is the index the
+	 * parser tracks for it, so printing, parsing and the check for the last mandatory child all
+	 * read names, positions and optionality from this one list.
+	 */
+	private enum Child {
+		DATA_TRANSFER("DataTransfer", false),
+		RETURN_CODE("ReturnCode", true),
+		TIMESTAMP_BANK_PARAMETER("TimestampBankParameter", false);
+
+		private final String elementName;
+		private final boolean mandatory;
+
+		Child(String elementName, boolean mandatory) {
+			this.elementName = elementName;
+			this.mandatory = mandatory;
+		}
+
+		int index() {
+			return ordinal();
+		}
+
+		static Child forElementName(String localName) {
+			for (Child child : values()) {
+				if (child.elementName.equals(localName)) return child;
+			}
+			return null;
+		}
+
+		static Child lastMandatory() {
+			Child[] children = values();
+			for (int i = children.length - 1; i >= 0; i--) {
+				if (children[i].mandatory) return children[i];
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -55,35 +94,54 @@
 	}
 
 	@Override
-	public void printValue(EbicsPrintStream ps) {		
-		if(dataTransfer != null) dataTransfer.printOut("DataTransfer", ps);
-		// returnCode is dereferenced without a check, so a body built for writing needs the
-		// return-code constructor.
-		returnCode.printOut("ReturnCode", ps);		
-		if(timestampBankParameter != null) timestampBankParameter.printOut("TimestampBankParameter", ps);
+	public void printValue(EbicsPrintStream ps) {
+		for (Child child : Child.values()) {
+			EbicsElement value = valueOf(child);
+			// Optional children are skipped when null; a mandatory one is dereferenced without a
+			// check, so a body built for writing needs the return-code constructor.
+			if (value == null && !child.mandatory) continue;
+			value.printOut(child.elementName, ps);
+		}
 	}
 
-	@Override
-	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
-		if (parser.isParentUri(uri)) {
-			if ("DataTransfer".equals(localName) && parser.allowChild(0))
-				return dataTransfer = new KeyManagementResponseDataTransfer();
-			// ReturnCode is allowed with -1 as well as its own index 1, and DataTransfer at index
-			// 0 is optional; the return code takes its protocol version from the element's
-			// namespace.
-			if ("ReturnCode".equals(localName) && parser.allowChild(-1, 1))
-				return returnCode = new AuthenticatedReturnCode(ProtocolVersion.fromNameSpace(uri));
-			if ("TimestampBankParameter".equals(localName) && parser.allowChild(2))
-				return timestampBankParameter = new AuthenticatedTimeStamp();
+	private EbicsElement valueOf(Child child) {
+		switch (child) {
+		case DATA_TRANSFER: return dataTransfer;
+		case RETURN_CODE: return returnCode;
+		case TIMESTAMP_BANK_PARAMETER: return timestampBankParameter;
 		}
 		return null;
 	}
 
 	@Override
+	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
+		if (!parser.isParentUri(uri)) return null;
+		Child child = Child.forElementName(localName);
+		if (child == null || !allowChild(parser, child)) return null;
+		switch (child) {
+		case DATA_TRANSFER:
+			return dataTransfer = new KeyManagementResponseDataTransfer();
+		case RETURN_CODE:
+			// the return code takes its protocol version from the element's namespace.
+			return returnCode = new AuthenticatedReturnCode(ProtocolVersion.fromNameSpace(uri));
+		case TIMESTAMP_BANK_PARAMETER:
+			return timestampBankParameter = new AuthenticatedTimeStamp();
+		}
+		return null;
+	}
+
+	private static boolean allowChild(ElementParser parser, Child child) throws SAXException {
+		// ReturnCode is allowed with -1 as well as its own index, because DataTransfer before it
+		// is optional; every other child is allowed at its own index only.
+		if (child == Child.RETURN_CODE) return parser.allowChild(-1, child.index());
+		return parser.allowChild(child.index());
+	}
+
+	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Parsing fails unless ReturnCode, index 1, was reached; TimestampBankParameter may be
-		// missing.
-		parser.checkLastMandatory(1);
+		// Parsing fails unless the last mandatory child, ReturnCode, was reached;
+		// TimestampBankParameter may be missing.
+		parser.checkLastMandatory(Child.lastMandatory().index());
 	}
 
 }
